When a leased-line test end is resolved, the code that writes a device's properties is spelled out twice, once for the master and once for the slave. A property added or corrected for one role can easily be missed for the other. We want that set of properties defined in a single place, with the resulting master and slave entries exactly as they are today.

The present code fills masterDevInfoCopy with four puts: DEV_LONGID, IPINF_LONGID, OWNER_ID and REF_TP_LONG_ID. Inside the containsKey check for SLAVE_IPINF_LONG_ID it then repeats the same four puts on slaveDevInfoCopy. Only two things differ between the blocks, apart from the target map: which NE key and which interface key are read from coreInfo. The owner id and the TP long id are the same for both, as the comment above ownerId already says. So the list of properties a device carries exists in two copies, and nothing but care keeps them aligned.

I want one private method that takes the map to fill, coreInfo, the two keys that vary, and the owner id. It writes into the map it is given instead of returning a new one, so the two existing maps stay in use and the code that follows can go on reading them under the same names. REF_TP_LONG_ID needs no parameter, because both roles read it from coreInfo under the same key. I considered choosing the keys inside the method from a boolean such as "is slave", but that moves a branch into the helper and makes the calls harder to read. Passing the keys shows at each call which ids are used.

The guard around the slave block has to stay where it is. If the helper ran unconditionally, an ordinary port would get a slave map holding an owner id and a TP id beside null interface and NE ids, and that map would no longer be empty. The helper also has to copy values without checking them: today a null from coreInfo.get is simply stored under its property, and adding a check here would change what callers receive. AbstractTestCase calls fillDevInv once with true and once with false, and both calls keep their signature and results.

Take a coreInfo with master NE "ne1", master interface "if1", slave NE "ne2", slave interface "if2" and TP "tp1", and owner "o1". The present lines give the master map ne1, if1, o1, tp1 and the slave map ne2, if2, o1, tp1, in the order DEV_LONGID, IPINF_LONGID, OWNER_ID, REF_TP_LONG_ID. The new lines give the same two maps, since each call reads the same keys. With no slave interface key in coreInfo, both versions write ne1, if1, o1, tp1 for the master and put nothing in the slave map.

The one new risk is that the two key parameters share the type NeIpInfPair, so swapping them at a call would still compile. A test should therefore use distinct values for all five ids and the owner, and assert every property of both maps, not just their sizes. A second case without a slave should assert that no slave properties are written. Running both for the source and the target end would cover the owner id choice as well.

@@ -59,18 +59,14 @@
         // Master and slave receive the same owner id and the same TP long id, because both
         // interfaces were resolved from this one TP.
         String ownerId = isSrc ? leasedLineTest.getSrcDeviceOwnerId() : leasedLineTest.getTargetDeviceOwnerId();
-        masterDevInfoCopy.put(ConstantsUtils.InstPropName.DEV_LONGID, coreInfo.get(NeIpInfPair.MASTER_NE_LONG_ID));
-        masterDevInfoCopy.put(ConstantsUtils.InstPropName.IPINF_LONGID, coreInfo.get(NeIpInfPair.MASTER_IPINF_LONG_ID));
-        masterDevInfoCopy.put(ConstantsUtils.InstPropName.OWNER_ID, ownerId);
-        masterDevInfoCopy.put(ConstantsUtils.InstPropName.REF_TP_LONG_ID, coreInfo.get(NeIpInfPair.REF_TP_LONG_ID));
+        fillDevProps(masterDevInfoCopy, coreInfo, NeIpInfPair.MASTER_NE_LONG_ID, NeIpInfPair.MASTER_IPINF_LONG_ID,
+            ownerId);
 
         // SLAVE_IPINF_LONG_ID is set only when the TP reported a non-empty slave traffic
         // interface, so an ordinary port produces a master entry alone.
         if (coreInfo.containsKey(NeIpInfPair.SLAVE_IPINF_LONG_ID)) {
-            slaveDevInfoCopy.put(ConstantsUtils.InstPropName.DEV_LONGID, coreInfo.get(NeIpInfPair.SLAVE_NE_LONG_ID));
-            slaveDevInfoCopy.put(ConstantsUtils.InstPropName.IPINF_LONGID, coreInfo.get(NeIpInfPair.SLAVE_IPINF_LONG_ID));
-            slaveDevInfoCopy.put(ConstantsUtils.InstPropName.OWNER_ID, ownerId);
-            slaveDevInfoCopy.put(ConstantsUtils.InstPropName.REF_TP_LONG_ID, coreInfo.get(NeIpInfPair.REF_TP_LONG_ID));
+            fillDevProps(slaveDevInfoCopy, coreInfo, NeIpInfPair.SLAVE_NE_LONG_ID, NeIpInfPair.SLAVE_IPINF_LONG_ID,
+                ownerId);
         }
 
         if (isSrc) {
@@ -90,6 +86,20 @@
     }
 
     /**
+     * Writes the properties of one device into devInfo. neKey and ipInfKey select the master or the
+     * slave ids in coreInfo; the owner id and the TP long id are common to both roles. Values are
+     * copied as they are, including null.
+     */
+    private static void fillDevProps(Map<ConstantsUtils.InstPropName, String> devInfo,
+                                     Map<NeIpInfPair, String> coreInfo, NeIpInfPair neKey, NeIpInfPair ipInfKey,
+                                     String ownerId) {
+        devInfo.put(ConstantsUtils.InstPropName.DEV_LONGID, coreInfo.get(neKey));
+        devInfo.put(ConstantsUtils.InstPropName.IPINF_LONGID, coreInfo.get(ipInfKey));
+        devInfo.put(ConstantsUtils.InstPropName.OWNER_ID, ownerId);
+        devInfo.put(ConstantsUtils.InstPropName.REF_TP_LONG_ID, coreInfo.get(NeIpInfPair.REF_TP_LONG_ID));
+    }
+
+    /**
      * Returns MASTER_NE_LONG_ID, MASTER_IPINF_LONG_ID and REF_TP_LONG_ID, plus SLAVE_NE_LONG_ID
      * and SLAVE_IPINF_LONG_ID when the TP has a slave interface. For example, a TP with master
      * interface A and slave interface B yields five entries, while one with only A yields three. A
